On the first-run setup screen, parents pick an accent color, but nothing on the screen shows which color is chosen. Tapping a color button changes the value that will be saved without any visible reaction, the default color is not marked either, and the start button stays in the default blue. Please make the current choice visible from the moment the screen opens and after every tap, with the start button taking the chosen color. The color buttons should also have Portuguese color names for screen readers. What gets saved must not change.

The accent color is the one choice on this screen that gives no feedback. Each color button's click listener does a single thing: it assigns `Color.parseColor(c)` to `accent`. No view is touched, so a parent who taps a color cannot tell whether the tap registered. The default is equally silent, because `accent` begins as `Color.rgb(79,125,232)` and none of the five buttons is marked as matching it.

The start button makes this more confusing. It is tinted with `ColorStateList.valueOf(accent)` while the screen is being built, and that call copies the color as it is at that moment. Later assignments to `accent` never reach the button. It therefore looks as if it should follow the choice, yet it stays on the default while `finishOnboarding` receives something else. The color buttons also have an empty `text` and no content description, so a screen reader has no color name to announce.

I want one function that derives everything visible from `accent`, called once when the views exist and again after each tap. The alternative is to let each click listener highlight its own button and reset the previous one, but then the initial state needs separate code, and the marking can drift from the field that is actually saved. With `showAccent` reading the field, the screen and the saved value cannot disagree. It needs the color buttons and the start button to be reachable outside the loop, so I keep the former in a map keyed by color and the latter in a `lateinit` property.

For the marking itself I considered putting a check mark in the button text, but the buttons are only 48 by 48 pixels, and a glyph would probably be clipped by the button's padding on many screens. Fading the colors that are not chosen to an alpha of 0.35 works at any size and needs no new drawable. I also set `isSelected`, so that the state is available to accessibility services and not only as opacity. The names Azul, Rosa, Roxo, Verde and Laranja go into `contentDescription`, which leaves the visible layout as it is.

Two examples show the difference. When the screen opens, `accent` is 79, 125, 232, which is exactly `#4F7DE8`, the first color in the list. Today all five buttons look equally active; afterwards the blue one has alpha 1 and is selected, while the other four have alpha 0.35. If the user then taps `#ED6F9E`, `accent` becomes 237, 111, 158 both today and afterwards. Today the start button remains blue and nothing else moves, whereas with the new code the pink button becomes the only selected one and the start button turns pink.

Order matters in two places. `showAccent` uses the start button, so its first call has to come after that button is assigned; the color buttons are built earlier, but their listeners cannot fire until the user taps. When onboarding is already done, `onCreate` returns before any of this, so the `lateinit` property is never read on that path. Tapping the color that is already chosen simply applies the same state again. The map lookup by color is safe because the five hex values are distinct, and both `Color.rgb` and `Color.parseColor` on a six-digit value give fully opaque colors, so the default compares equal to the first entry.

The validation order, the messages and the arguments to `finishOnboarding` stay as they are. An existing test asserts that the app starts in `OnboardingActivity`, and that is unaffected. Two comments do need correcting: the one saying that the fields are read only when validation passes, and the one saying that a tap only updates `accent`. The start button's label color is not set where the button is built, so its legibility on the lighter colors still has to be checked against the theme.

A test should pin down that exactly one color button is selected on opening and that it is the one described as Azul. It should then click Rosa and check that the selection has moved, that Azul is faded, and that the start button's tint equals the pink value. Finally, it should fill in a name, accept the terms, press start and confirm that the color passed on is the one marked on the screen.

@@ -3,7 +3,8 @@
  * and acceptance of the terms, then saves them through FeedStore.finishOnboarding and moves on to
  * MainActivity. When FeedStore reports that onboarding is already done, onCreate skips building
  * the screen and goes straight to MainActivity. The birth and accent fields are changed by the
- * date dialog and the color buttons. They are read only when the start button passes validation.
+ * date dialog and the color buttons. Both are saved when the start button passes validation, and
+ * accent also decides which color button is marked and how the start button is tinted.
  */
 package com.soltara.alerta
 
@@ -40,6 +41,14 @@
      * finishOnboarding.
      */
     private var accent = Color.rgb(79,125,232)
+    /**
+     * The color buttons, keyed by the color each one sets, so showAccent can mark the chosen one.
+     */
+    private val swatches = mutableMapOf<Int,Button>()
+    /**
+     * Assigned while the screen is built. It stays unset when onboarding is already done.
+     */
+    private lateinit var startButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +80,32 @@
 
         root.addView(TextView(this).apply{text="Escolha uma cor";textSize=15f;setPadding(0,18,0,4)})
         val colors=LinearLayout(this).apply{gravity=Gravity.CENTER}
-        // Each swatch is a 48x48 pixel button tinted with its hex color. Tapping it only updates
-        // accent.
-        listOf("#4F7DE8","#ED6F9E","#7C63D9","#3BAF8D","#F08A5D").forEach{c->colors.addView(Button(this).apply{text="";minimumWidth=0;minWidth=0;backgroundTintList=ColorStateList.valueOf(Color.parseColor(c));setOnClickListener{accent=Color.parseColor(c)}},LinearLayout.LayoutParams(48,48).apply{setMargins(5,4,5,4)})}
+        // Each swatch is a 48x48 pixel button tinted with its hex color. The color name is only
+        // for screen readers. Tapping a swatch updates accent and the views that show it.
+        listOf("#4F7DE8" to "Azul","#ED6F9E" to "Rosa","#7C63D9" to "Roxo","#3BAF8D" to "Verde","#F08A5D" to "Laranja").forEach{(hex,label)->
+            val color=Color.parseColor(hex)
+            val swatch=Button(this).apply{
+                text="";minimumWidth=0;minWidth=0
+                contentDescription=label
+                backgroundTintList=ColorStateList.valueOf(color)
+                setOnClickListener{accent=color;showAccent()}
+            }
+            swatches[color]=swatch
+            colors.addView(swatch,LinearLayout.LayoutParams(48,48).apply{setMargins(5,4,5,4)})
+        }
         root.addView(colors)
         val accepted=CheckBox(this).apply{text="Li e aceito os Termos de Uso e a Política de Privacidade";setTextColor(Color.rgb(35,35,50));buttonTintList=ColorStateList.valueOf(Color.rgb(91,108,232));setPadding(0,18,0,8)}
         root.addView(accepted)
         // Checks run in order: a name that is empty or only whitespace is rejected before the
         // terms checkbox is checked. When both pass, the untrimmed name, the birth string
         // (possibly the placeholder), the selected sex label and the current accent are saved.
-        root.addView(Button(this).apply{text="COMEÇAR";textSize=17f;backgroundTintList=ColorStateList.valueOf(accent);setOnClickListener{when{name.text.isBlank()->toast("Informe o nome do bebê");!accepted.isChecked->toast("Aceite os termos para continuar");else->{FeedStore.finishOnboarding(this@OnboardingActivity,name.text.toString(),birth,sex.selectedItem.toString(),accent);openApp()}}}}, params())
+        startButton=Button(this).apply{
+            text="COMEÇAR";textSize=17f
+            setOnClickListener{when{name.text.isBlank()->toast("Informe o nome do bebê");!accepted.isChecked->toast("Aceite os termos para continuar");else->{FeedStore.finishOnboarding(this@OnboardingActivity,name.text.toString(),birth,sex.selectedItem.toString(),accent);openApp()}}}
+        }
+        root.addView(startButton, params())
+        // Marks the default color and tints the start button before the first tap.
+        showAccent()
         // The legal screen opens on top without finishing this one, so the entered values are
         // still there after returning.
         root.addView(Button(this).apply{text="LER TERMOS E PRIVACIDADE";setTextColor(Color.rgb(35,35,50));backgroundTintList=ColorStateList.valueOf(Color.WHITE);setOnClickListener{startActivity(Intent(this@OnboardingActivity,LegalActivity::class.java))}}, params())
@@ -92,6 +117,18 @@
      */
     private fun openApp(){startActivity(Intent(this,MainActivity::class.java));finish()}
     /**
+     * Makes the screen match accent: the chosen swatch is selected and opaque, the others are
+     * faded, and the start button takes the chosen color.
+     */
+    private fun showAccent(){
+        swatches.forEach{(color,swatch)->
+            val chosen=color==accent
+            swatch.isSelected=chosen
+            swatch.alpha=if(chosen) 1f else 0.35f
+        }
+        startButton.backgroundTintList=ColorStateList.valueOf(accent)
+    }
+    /**
      * Each call builds a fresh full-width LayoutParams with a 10-pixel bottom gap below the view.
      */
     private fun params()=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply{bottomMargin=10}
